The activity's twelve click-binding methods each spell out the same view lookup and listener attachment, and the two notice methods each spell out the same short-toast call. Only the view id, the listener or the text differs, so any adjustment to how clicks are attached or notices are shown has to be repeated in every copy, and a slip in one is easy to miss. Each of these two operations should be written once, leaving every method with just what is particular to it. Method names, id and listener pairings, notice texts and toast length must stay as they are.

Each of the twelve bind methods has a one-line body of the same shape: findViewById with a resource id, then setOnClickListener with a freshly created listener. Two things vary, the id and the listener class. The two notice methods repeat themselves the same way: Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then show, with only the literal varying. The facts that matter, which id goes with which listener and which text goes with which notice, sit in the middle of calls that say nothing new.

The repetition also makes the comments awkward. The requirement that the layout be set first applies to the lookup and attach step, which currently exists in twelve copies, so the comment about findViewById returning null has no single piece of code to describe. If each step is written once, the warning can sit directly above the only line it is about. The same goes for the toast call.

I will add a private bindClick taking an int id and a View.OnClickListener, and a private showShortToast taking the text. The bind methods then pass their id and new listener, and the notice methods pass their literal. The listener type is safe to require, because every one of these objects is already accepted by setOnClickListener. The parameter type needs an import of android.view.View, which the activity does not have yet because it never names the type today.

The more aggressive route is to drop the twelve methods and bind everything from one method or a loop over ids and listeners. I don't want that. The class comment says onCreate is implemented natively and that the Java source does not show which helpers it calls. Native code probably looks these private methods up by name and signature, so a missing one would fail at run time and not at compile time. It may also bind only some of the views, or bind them at different moments, and a single bind-all method would take that choice away. So all the names, the empty parameter lists and the void returns stay.

Take bindAeitClick with a layout that contains R.id.aeit. Today it finds that view and gives it a new IkkoczjfaeActivityAeitOnClickListener. Afterwards it hands R.id.aeit and a new instance of the same class to bindClick, which finds the same view and attaches that listener. For showOtherNotice, the toast still uses this activity as its context, the same literal and Toast.LENGTH_SHORT; only the place where those are put together moves.

The edge case is an id that is absent from the current view hierarchy. Today findViewById returns null and setOnClickListener on it throws NullPointerException inside the bind method. Afterwards the same exception is thrown inside bindClick, with the bind method one frame above it, so the trace still says which view was missing. I won't add a null check, since it would turn a loud failure into a silently dead view. One ordering detail does shift: the listener is now constructed before the lookup instead of after it. That only matters if a listener's constructor has side effects, which is unlikely for no-argument click listeners but still worth a quick check.

The class comment needs to follow the code. It says the bind methods each find a view and attach a listener, which will be true of bindClick and no longer of the methods themselves, so I will reword it to name both helpers. The two notice literals have to be carried over character for character, as they are exactly what the user sees.

The main risk in an edit like this is crossing a pair, for example passing R.id.xrl with the listener meant for R.id.nnj. The compiler would accept that, because both are just an int and a click listener. A test should therefore pin the pairing: call each bind method on an inflated layout and check that the named view receives its own listener class. It should also check that a missing view still throws NullPointerException, and that each notice method shows its own text at short length.

@@ -1,15 +1,16 @@
 /*
  * Activity whose onCreate is implemented natively, so the Java source does not show which layout
- * it sets or which helpers it calls. Twelve private bind methods each find one view by resource id
- * and attach a new listener that changes that same view's visibility when it is clicked.
- * relayNotice forwards to showNotice, and both notice methods post a short toast with a fixed
- * literal. initLoader creates a Reporter, stores it in loader and calls getReport without using
- * any value it returns.
+ * it sets or which helpers it calls. Twelve private bind methods each hand one view's resource id
+ * and a new listener to bindClick, and the listener changes that same view's visibility when it is
+ * clicked. relayNotice forwards to showNotice, and both notice methods post a short toast with a
+ * fixed literal through showShortToast. initLoader creates a Reporter, stores it in loader and
+ * calls getReport without using any value it returns.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -32,52 +33,56 @@
      * id that is not in the current view hierarchy, and setOnClickListener on null throws
      * NullPointerException.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindAeitClick() {
-        findViewById(R.id.aeit).setOnClickListener(new IkkoczjfaeActivityAeitOnClickListener());
+        bindClick(R.id.aeit, new IkkoczjfaeActivityAeitOnClickListener());
     }
 
     private void bindZisdaClick() {
-        findViewById(R.id.zisda).setOnClickListener(new IkkoczjfaeActivityZisdaOnClickListener());
+        bindClick(R.id.zisda, new IkkoczjfaeActivityZisdaOnClickListener());
     }
 
     private void bindDmugvxClick() {
-        findViewById(R.id.dmugvx).setOnClickListener(new IkkoczjfaeActivityDmugvxOnClickListener());
+        bindClick(R.id.dmugvx, new IkkoczjfaeActivityDmugvxOnClickListener());
     }
 
     private void bindNbbClick() {
-        findViewById(R.id.nbb).setOnClickListener(new IkkoczjfaeActivityNbbOnClickListener());
+        bindClick(R.id.nbb, new IkkoczjfaeActivityNbbOnClickListener());
     }
 
     private void bindGnbhqokdyClick() {
-        findViewById(R.id.gnbhqokdy).setOnClickListener(new IkkoczjfaeActivityGnbhqokdyOnClickListener());
+        bindClick(R.id.gnbhqokdy, new IkkoczjfaeActivityGnbhqokdyOnClickListener());
     }
 
     private void bindPracmClick() {
-        findViewById(R.id.pracm).setOnClickListener(new IkkoczjfaeActivityPracmOnClickListener());
+        bindClick(R.id.pracm, new IkkoczjfaeActivityPracmOnClickListener());
     }
 
     private void bindYyipClick() {
-        findViewById(R.id.yyip).setOnClickListener(new IkkoczjfaeActivityYyipOnClickListener());
+        bindClick(R.id.yyip, new IkkoczjfaeActivityYyipOnClickListener());
     }
 
     private void bindWoovwoxlClick() {
-        findViewById(R.id.woovwoxl).setOnClickListener(new IkkoczjfaeActivityWoovwoxlOnClickListener());
+        bindClick(R.id.woovwoxl, new IkkoczjfaeActivityWoovwoxlOnClickListener());
     }
 
     private void bindXrlClick() {
-        findViewById(R.id.xrl).setOnClickListener(new IkkoczjfaeActivityXrlOnClickListener());
+        bindClick(R.id.xrl, new IkkoczjfaeActivityXrlOnClickListener());
     }
 
     private void bindSklmfilyClick() {
-        findViewById(R.id.sklmfily).setOnClickListener(new IkkoczjfaeActivitySklmfilyOnClickListener());
+        bindClick(R.id.sklmfily, new IkkoczjfaeActivitySklmfilyOnClickListener());
     }
 
     private void bindKuajfspvClick() {
-        findViewById(R.id.kuajfspv).setOnClickListener(new IkkoczjfaeActivityKuajfspvOnClickListener());
+        bindClick(R.id.kuajfspv, new IkkoczjfaeActivityKuajfspvOnClickListener());
     }
 
     private void bindNnjClick() {
-        findViewById(R.id.nnj).setOnClickListener(new IkkoczjfaeActivityNnjOnClickListener());
+        bindClick(R.id.nnj, new IkkoczjfaeActivityNnjOnClickListener());
     }
 
     /**
@@ -91,12 +96,16 @@
      * Toast.show must run on a thread with a Looper, normally the UI thread, with this activity as
      * the context.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showOtherNotice() {
-        Toast.makeText(this, "kE6cZR8TeWS1ejJonGbd8cL2WKmB615Itl8FYlQWsIdZUwjhxfK3Zk9v8W9JrDE1cxGZbDK7DbpZdkwx37gkr18Wj", Toast.LENGTH_SHORT).show();
+        showShortToast("kE6cZR8TeWS1ejJonGbd8cL2WKmB615Itl8FYlQWsIdZUwjhxfK3Zk9v8W9JrDE1cxGZbDK7DbpZdkwx37gkr18Wj");
     }
 
     private void showNotice() {
-        Toast.makeText(this, "PToZkNjU12TTcUxk9NkhYdnh3lcTeDBAWZTgWetQhri96UKFYAujkl5ezhqYT2uhev5lzA3FHA6jlbA5zGJsnZCPve3ZdWMm", Toast.LENGTH_SHORT).show();
+        showShortToast("PToZkNjU12TTcUxk9NkhYdnh3lcTeDBAWZTgWetQhri96UKFYAujkl5ezhqYT2uhev5lzA3FHA6jlbA5zGJsnZCPve3ZdWMm");
     }
 
     /**
